An outgoing client event triggered before the private channel is ready is held back, but it is only retried when the connection state changes. If the socket is already connected and the channel confirms its subscription afterwards, the event can sit unsent indefinitely. Also, only one event is held, so an event with a different name silently discards the earlier one. Held events should go out, oldest first, as soon as the private channel is subscribed, and ahead of any later event. A repeated name should still keep only its newest payload, and a held event the library refuses should be dropped without blocking the others.

triggerEvent sends only if three things hold together: the socket is CONNECTED, userPusherChannel is set, and that channel reports itself subscribed. If any of them fails, it stores the event in the single field pendingEvent and calls pusher.connect(). The only thing that looks at that field later is the connection listener, which passes the stored event back through triggerEvent on every state change.

The gap is between connected and subscribed. A private subscription can only be confirmed once the socket is up, so the CONNECTED change normally arrives first. The listener retries at that moment, isSubscribed() is still false, and the event is stored again. When the confirmation comes, it reaches onSubscriptionSucceeded in the private listener, whose body is empty. No further state change need follow on a healthy connection, so the event waits for the next drop or reconnect. The player subscribes to its private channel and also triggers "client-playback-started", so it probably runs into exactly this window.

Take a connected socket with an unconfirmed channel and the call triggerEvent("client-playback-started", "{\"deviceName\":\"Tablet\"}"). Under the present lines the payload goes into pendingEvent, the confirmation arrives, and nothing is sent. Under the new lines the same call parks the payload, and onSubscriptionSucceeded calls sendPendingEvents, which finds all three conditions true, sends the payload and removes it from the waiting set.

The second weakness is the single slot. If "client-a" and then "client-b" are triggered while the channel is not ready, the second assignment overwrites the first and only "client-b" can ever go out. A successful send does something similar: it sets pendingEvent to null, so a direct send of "client-b" wipes out a waiting "client-a". I want both names to survive and leave in the order they were asked for. That means a direct send has to let the waiting events go first.

I considered a plain queue that keeps every call. It would change what happens to repeated triggers: two "client-playback-started" calls while offline lead to one message today, carrying the newer payload, and a queue would send both, the older one already stale. A LinkedHashMap keyed by event name keeps today's result for a repeated name, preserves order between different names, and holds no more entries than there are distinct names. triggerEvent removes any waiting entry of the same name before it does anything else, so a repeated name also moves to the end instead of keeping its old position.

I could also have left the storage alone and called triggerEvent from onSubscriptionSucceeded with the single pending event. That fixes the timing but not the lost event, and with several entries it would repeat the readiness check and the connect request for each one. So the readiness condition moves into isPrivateChannelReady, and sendPendingEvents checks it once for the whole set. If the channel is not ready and something is waiting, it asks for a connect once, which is what the listener does today through triggerEvent. If nothing is waiting, it does nothing, just as the null check does now.

Holding several events brings a new risk: one bad entry could block those behind it. The library probably throws IllegalArgumentException for an event name it does not accept for client events, and such a name would fail on every attempt. In sendPendingEvents I catch that exception, drop the entry and carry on with the rest. Any other exception still escapes with the entry left in place, because it is removed only after the trigger call. A direct send has no such catch, so a caller who passes a refused name on a ready channel still gets the exception.

Threads matter more than before. The listeners probably run on the library's own thread while triggers come from the app, and a map does not tolerate that the way a single reference does. Making triggerEvent and sendPendingEvents synchronized protects the map and also closes a smaller hole. Without it, a subscription could be confirmed between the readiness check and the parking of the event, and the callback would find an empty map. With it, the callback waits until the event is parked and then sends it. The loop runs over a copy of the values because it removes entries as it goes.

One thing stays as it is: triggerEvent takes no channel name, so a waiting event goes to whichever private channel is ready when it is finally sent. Binding events to a channel would need a different signature, and nothing here calls for that.

Tests should pin down these outcomes: an event triggered while connected but unsubscribed is sent upon confirmation with no state change; "client-a" then "client-b" arrive in that order; two payloads under one name yield only the newer; a waiting event precedes a direct one; and a refused name does not stop the event parked after it. The existing case, where a state change finds the channel ready, must still send exactly once.

@@ -4,8 +4,9 @@
  * Slot objects, and a per-user private channel carries playback and moment events. Private
  * channels need authorization, so authenticate swaps in a new client whose authorizer sends the
  * user's bearer token, and this happens before the private subscription. Outgoing client events go
- * through triggerEvent. When the socket or private channel is not ready, triggerEvent parks one
- * event in pendingEvent, and the connection listener retries it on each later state change.
+ * through triggerEvent. When the socket or private channel is not ready, triggerEvent parks the
+ * event in pendingEvents, and the parked events are retried on each later connection state change
+ * and when the private channel confirms its subscription.
  */
 package com.oz.mobile.util;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +50,11 @@
     private com.pusher.client.channel.ChannelEventListener channelEventListener;
     private PrivateChannelEventListener privateChannelEventListener;
     /**
-     * Holds at most one outgoing event: a newer unsent trigger overwrites an older one, and a
-     * successful send clears it.
-     */
-    private PendingEvent pendingEvent;
+     * Outgoing events that wait for the private channel, oldest first, keyed by event name: a newer
+     * unsent trigger replaces an older one of the same name. Only used while holding the lock on
+     * this object.
+     */
+    private final LinkedHashMap<String, PendingEvent> pendingEvents = new LinkedHashMap<String, PendingEvent>();
 
     OZPusherManager() {
         // This first client has no authorizer, so private subscriptions rely on authenticate
@@ -89,11 +92,9 @@
         pusher.connect(new com.pusher.client.connection.ConnectionEventListener() {
             @Override
             public void onConnectionStateChange(com.pusher.client.connection.ConnectionStateChange change) {
-                // triggerEvent re-checks readiness, so a change that does not reach CONNECTED just
-                // parks the event again and requests another connect.
-                if (pendingEvent != null) {
-                    triggerEvent(pendingEvent.getEvent(), pendingEvent.getData());
-                }
+                // sendPendingEvents re-checks readiness, so a change that does not reach CONNECTED
+                // keeps the events parked and requests another connect.
+                sendPendingEvents();
             }
 
             @Override
@@ -247,6 +248,9 @@
         privateChannelEventListener = new PrivateChannelEventListener() {
             @Override
             public void onSubscriptionSucceeded(String channelName) {
+                // The subscription is confirmed after the socket reaches CONNECTED, so no further
+                // state change may come to retry the parked events.
+                sendPendingEvents();
             }
 
             @Override
@@ -304,20 +308,50 @@
 
     /**
      * Sends only when the socket is CONNECTED and the private channel exists and reports itself
-     * subscribed. Otherwise it parks the event and asks for a connect. The casts assume the
-     * library's WebSocketConnection and ChannelImpl implementations.
-     */
-    public void triggerEvent(String event, String message) {
-        if (((com.pusher.client.connection.websocket.WebSocketConnection) pusher.getConnection()).getState() == com.pusher.client.connection.ConnectionState.CONNECTED
+     * subscribed. Otherwise it parks the event and asks for a connect. Events that are still parked
+     * go out first, except one of the same name, which the new event replaces.
+     */
+    public synchronized void triggerEvent(String event, String message) {
+        pendingEvents.remove(event);
+        if (isPrivateChannelReady()) {
+            sendPendingEvents();
+            ((PrivateChannelImpl) userPusherChannel).trigger(event, message);
+        } else {
+            pendingEvents.put(event, new PendingEvent(event, message));
+            pusher.connect();
+        }
+    }
+
+    /**
+     * The casts assume the library's WebSocketConnection and ChannelImpl implementations.
+     */
+    private boolean isPrivateChannelReady() {
+        return ((com.pusher.client.connection.websocket.WebSocketConnection) pusher.getConnection()).getState() == com.pusher.client.connection.ConnectionState.CONNECTED
                 && userPusherChannel != null
-                && ((com.pusher.client.channel.impl.ChannelImpl) userPusherChannel).isSubscribed()) {
-            ((PrivateChannelImpl) userPusherChannel).trigger(event, message);
-            // Clearing the event stops the connection listener from sending it again on later
-            // state changes.
-            pendingEvent = null;
-        } else {
-            pendingEvent = new PendingEvent(event, message);
+                && ((com.pusher.client.channel.impl.ChannelImpl) userPusherChannel).isSubscribed();
+    }
+
+    /**
+     * Sends all parked events, oldest first. While the private channel is not ready, they stay
+     * parked and this only asks for a connect.
+     */
+    private synchronized void sendPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        if (!isPrivateChannelReady()) {
             pusher.connect();
+            return;
+        }
+        // Loops over a copy, because each handled event is removed from the map.
+        for (PendingEvent pending : new ArrayList<PendingEvent>(pendingEvents.values())) {
+            try {
+                ((PrivateChannelImpl) userPusherChannel).trigger(pending.getEvent(), pending.getData());
+            } catch (IllegalArgumentException e) {
+                // A refused event would be refused again, so it is dropped and the rest still go out.
+                e.getMessage();
+            }
+            pendingEvents.remove(pending.getEvent());
         }
     }
 
@@ -372,7 +406,7 @@
     }
 
     /**
-     * Holds one event name and its payload until a send succeeds.
+     * Holds one event name and its payload until it is sent, replaced or refused.
      */
     private class PendingEvent {
         private String event;
